In the statistics rows, a week or month with no weight change that reached its goal always shows the literal "0.00". Every other weight in these rows uses the default locale's decimal separator, so German users see "0.00" beside values like "73,45". The zero should follow the same locale format.

In the statistics branch, the average, the rise and the fall each build a DecimalFormat with the default locale's DecimalFormatSymbols, grouping off, and exactly two fraction digits. They then format the hundredths value divided by 100.0. The branch for no change is different. When `stats.reached` is set it writes the hard-coded string "0.00", and otherwise an en dash. Under a German locale, a change of 150 shows as "▲1,50" but an unchanged week shows "0.00". The hard-coded dot ignores the user's settings.

The zero needs the same formatting as its neighbours. The obvious move is to copy the same seven-line DecimalFormat setup into that else branch, but this method already repeats that block several times. I would rather add one private static helper, `formatHundredths`, that builds the format exactly as the existing blocks do and returns the formatted text. The zero case then calls `formatHundredths(0)`. I leave the existing format blocks in the other branches alone so that nothing else about them changes, though they could use the helper later. The helper is private and static, so no caller of the adapter is affected.

Some behaviour must stay exactly as it is. When `reached` is false the row still shows the en dash. The color is still the icon color with alpha 96 or 255, depending on `filled`. Under an English default locale, zero still formats as "0.00" because of the minimum of one integer digit and two fraction digits, so those users see no difference. Under a German default locale, the same row now reads "0,00". The comment above the zero case names "0.00" as the shown text, so I rewrite it to say the zero is locale-formatted.

A test should pin down both locales. With the default locale set to German, `reached` set and a delta of 0, the change text should be "0,00". With an English locale it should stay "0.00". A row with delta 0 and `reached` unset should still show the en dash in both locales.

@@ -507,10 +507,11 @@
                     changeView.setText(StringsKt.replace("\u25bc[weight]", "[weight]", format.format(-weightChange / 100.0), false));
                     changeColor = AppUtils.getSubtleOverlayColor(statsFragment.themeIndex, !isPartial, statsFragment.cjkLanguage);
                 } else {
-                    // With no change, "0.00" appears only when reached is set, and an en dash
-                    // otherwise. The color is the icon color with the same alpha rule as the
-                    // average.
-                    changeView.setText(stats.reached ? "0.00" : "\u2013");
+                    // With no change, zero appears only when reached is set, formatted like the
+                    // other weights so the decimal separator follows the default locale ("0,00"
+                    // under German), and an en dash otherwise. The color is the icon color with the
+                    // same alpha rule as the average.
+                    changeView.setText(stats.reached ? formatHundredths(0) : "\u2013");
                     int alpha = isPartial ? 96 : 255;
                     changeColor = AppUtils.getIconColor(statsFragment.themeIndex) & 0xffffff | alpha << 24;
                 }
@@ -710,4 +711,18 @@
             }
         }
     }
+
+    /**
+     * Formats a weight in hundredths with two decimals, using the default locale's symbols and no
+     * grouping, the same way the other weight columns are formatted.
+     */
+    private static String formatHundredths(int hundredths) {
+        DecimalFormat format = new DecimalFormat();
+        format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.getDefault()));
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(1);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(hundredths / 100.0);
+    }
 }
